The kind-25 job is only ever tested with one work item on the processor's list and one on the service's own list. Nothing checks the case where the service has nothing queued of its own. In that case the processor's item should still reach the handler, nothing else should be handled, and the service should still stop itself afterwards. We want a case that pins this down. The worker-and-looper draining in the first test should also be reusable, so the new case does not copy that delicate loop.

Every test starts from the same state. setUp puts fromProcessor on `this.service.a.a` and fromList on `this.service.e`, so each run of kind 25 sees exactly two items. The first test proves the order: the processor's item comes first, then the list's item. It also shows that both are completed and that the service stops itself. What no case covers is the one-sided situation where the service's own list is empty. That is probably the common case in practice, since a single incoming message would usually arrive through the processor alone.

The risk in leaving it untested is real. If handling the service list were ever made to depend on it being non-empty, or if the stop were tied to the list being drained, a job with only the processor's item could end up handled but with the service never stopping. It could also be left waiting. The two-item setup would not notice either change.

The harder part of such a test is the draining. In the first test the job runs on a worker thread while the test thread repeatedly idles the main looper. It calls `worker.join(10L)` between idles, because the handler work is posted to a looper that only this thread advances. After the loop it idles once more. Copying that loop into a second test would duplicate the one piece of this file that is easy to get subtly wrong. So I move it into a private helper, `runOnWorker(int kind)`, placed next to `started`. The join comment moves with it. The first test keeps its assertions unchanged and calls the helper after `started(true, 1L)`. Its comment about draining on a worker while the main looper runs the handler stays where it is.

I considered handling the empty list in setUp by giving it a flag, but setUp already resets shared static state, and parameterising it would make every test harder to read. Clearing `this.service.e` inside the new test is local and obvious. `e` is filled with `add` in setUp, so it is almost certainly a collection with `clear()`.

The new test clears the service's list, calls `started(true, 1L)` so the handle is non-zero and the executor counts as running, and drains kind 25 through the helper. It then makes four checks. `v8.e_2.handled` must equal a list holding only `fromProcessor.getIntent()`, the processor's item must be completed, and the service must be stopped by itself. It also asserts that `fromList.completed` is still false. That item is no longer on any list the job sees, so it should be untouched. This guards against the job somehow reaching it through another path. The flag probably starts false, as the other tests imply by setting up fresh objects per test.

The values make this concrete. Under the current setup with handle 1 and a running executor, handled ends as the processor intent followed by the list intent, both items are completed, and the service is stopped. In the new case the same handle and flag give a handled list holding only the processor intent. The processor item is completed, the list item is not, and the service is still stopped. The queued and logged paths are not affected. They run the job synchronously, never use the helper, and still start from two items.

The header comment lists the paths that started chooses among. I extend it with a sentence about the new case, so the description of what this file checks stays true. The existing comment before the class, about kinds 25 and 24, needs no change.

Since setUp clears `FlutterFirebaseMessagingBackgroundService.v` and `v8.e_2.handled` before every test, the new case cannot inherit entries from the two-item test regardless of run order. Its exact-list assertion is therefore reliable. The helper declares `throws InterruptedException`, which the existing `throws Exception` on both worker tests already covers.

@@ -3,7 +3,8 @@
  * and one on its own list. setUp resets the static state that tests share. started sets the
  * executor's running flag and the stored callback handle, and these pick the path: the items are
  * handled and the service stops, the items are queued before the start, or, with handle 0, the
- * items are only logged.
+ * items are only logged. A further case empties the service's own list, so only the processor's
+ * item is handled before the service stops.
  */
 package app.runnable;
 
@@ -66,11 +67,8 @@
       this.context.getSharedPreferences("io.flutter.firebase.messaging.callback", 0).edit().putLong("callback_handle", handle).commit();
    }
 
-   @Test
-   public void messagesReachTheHandlerThenTheServiceStops() throws Exception {
-      this.started(true, 1L);
-      // The queue is drained on a worker while the main looper runs the handler.
-      Thread worker = new Thread(new TaskRunnable(this.processor, 25));
+   private void runOnWorker(int kind) throws InterruptedException {
+      Thread worker = new Thread(new TaskRunnable(this.processor, kind));
       worker.start();
       // join(10) waits only 10 ms, so the loop keeps running tasks posted to the main looper while
       // it checks the worker; a plain join could wait for handler work that only this thread's
@@ -80,6 +78,13 @@
          worker.join(10L);
       }
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   @Test
+   public void messagesReachTheHandlerThenTheServiceStops() throws Exception {
+      this.started(true, 1L);
+      // The queue is drained on a worker while the main looper runs the handler.
+      this.runOnWorker(25);
       // The processor's item is handled before the service list's item.
       assertEquals(List.of(this.fromProcessor.getIntent(), this.fromList.getIntent()), v8.e_2.handled);
       assertTrue(this.fromProcessor.completed && this.fromList.completed);
@@ -104,4 +109,17 @@
       assertTrue(FlutterFirebaseMessagingBackgroundService.v.isEmpty() && this.fromList.completed);
       assertTrue(v8.e_2.handled.isEmpty());
    }
+
+   @Test
+   public void theProcessorsItemAloneReachesTheHandlerThenTheServiceStops() throws Exception {
+      // With nothing on the service's own list, only the processor's item is handled, and the
+      // service still stops once it is done.
+      this.service.e.clear();
+      this.started(true, 1L);
+      this.runOnWorker(25);
+      assertEquals(List.of(this.fromProcessor.getIntent()), v8.e_2.handled);
+      assertTrue(this.fromProcessor.completed);
+      assertFalse(this.fromList.completed);
+      assertTrue(shadowOf(this.service).isStoppedBySelf());
+   }
 }
